Knowledge pushes only work when the knowledge id is the very last thing in the message content. Everything after "Knowledge_Id=" up to the end is taken as the id. So content such as "Knowledge_Id=42&from=push", "Knowledge_Id=42 点击查看" or an id followed by a trailing newline opens the knowledge screen with a broken id.

The receiver should accept an id followed by more text. The id should end at the first blank or common separator, and blanks right after the marker should be allowed. That way the push content can carry extra wording or parameters without breaking the link. If no usable id follows the marker, nothing should open.

When the push content contains the knowledge marker, the receiver takes a substring from just past the first occurrence of KNOWLEDGE_ID to the end of the string. It treats the whole remainder as the id. The only check is that the remainder is not empty. Then it starts KnowledgeActivity with that remainder in the "KNOWLEDGE_ID" extra. The comment above the extraction says exactly this: "see Knowledge_Id=42" gives "42".

The weakness is that the content is free text written by whoever composes the push. Anything that follows the number ends up in the id. For "Knowledge_Id=42&from=push" the current code passes "42&from=push". For "Knowledge_Id=42 点击查看" it passes "42 点击查看". A trailing newline gives "42\n". None of these is an id the knowledge screen can load, so the user taps a notification and lands on an empty or failing page. A stray blank after the equals sign, as in "Knowledge_Id= 42", yields " 42" with a leading space, which is also probably not accepted downstream.

I want the id to be a single token. I will skip blanks directly after the marker, then read characters until the first whitespace or one of a small set of separators: ampersand, comma and semicolon. Those three are the characters most likely to join an id to further parameters or wording. The comma also matches the delimiter the other branch already uses for "id,ent". I put the separators in a constant next to KNOWLEDGE_ID so the accepted format is stated in one place. The scanning goes into a small private static helper, so the success callback stays readable and the rule can be tested without a Context.

I considered trimming the remainder or splitting it on a regex. Trimming fixes the newline case but not "&from=push". Splitting on a regex would work but allocates an array for every push and hides which characters end the id. A plain index scan with Character.isWhitespace and indexOf on the separator string is clearer, and it is consistent with the file's existing use of indexOf and substring. I also leave the id's content unrestricted, for example not limiting it to digits. The code never assumes ids are numeric, and non-numeric ids that work today must keep working.

Worked through, "see Knowledge_Id=42" still gives "42" because the scan runs to the end of the string. "Knowledge_Id=42&from=push" now gives "42" instead of "42&from=push". "Knowledge_Id= 42\n" gives "42" instead of " 42\n". "Knowledge_Id=&x" used to open the screen with "&x". It now yields an empty id, and the existing TextUtils.isEmpty check keeps anything from opening. That is the intended result for a marker with no usable id. The marker at the very end still gives an empty id and opens nothing, as before.

The helper only runs in the branch that has already checked pushContent.contains(KNOWLEDGE_ID), so indexOf cannot return -1 there. I still guard that case and return an empty string, so the helper is safe if it is reused. Only the first occurrence of the marker counts, which matches today's behaviour. The "id,ent" branch, the intent flags, the extras' names and the log tag stay unchanged. The message format sent by the server is not altered, only read more tolerantly. The comment above the extraction is now wrong and has to describe the new stopping rule.

A test for the helper should pin down a few cases: the unchanged "see Knowledge_Id=42" → "42", each separator stopping the id, and leading blanks being skipped. It should also cover a trailing newline, a marker at the end → "", a marker followed only by a separator → "", and the first marker winning when two are present.

Callers outside this receiver are unaffected. The receiver is registered by the platform and only reacts to broadcasts, and the new helper is private.

@@ -18,6 +18,9 @@
 public class PushMessageReceive extends BroadcastReceiver {
 
     private static final String KNOWLEDGE_ID = "Knowledge_Id=";
+    // Besides whitespace, these characters end a knowledge id, so the content may carry more
+    // text after it, e.g. "Knowledge_Id=42&from=push".
+    private static final String KNOWLEDGE_ID_SEPARATORS = "&,;";
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -39,10 +42,10 @@
                     String pushContent = message.getBody().getContent();
                     if (!TextUtils.isEmpty(pushContent)) {
                         if (pushContent.contains(KNOWLEDGE_ID)) { // 知识
-                            // The id is everything after the first marker up to the end, e.g. "see
-                            // Knowledge_Id=42" gives "42". It is empty when the marker ends the
-                            // content.
-                            String knowledge_id = pushContent.substring(pushContent.indexOf(KNOWLEDGE_ID) + KNOWLEDGE_ID.length());
+                            // The id follows the first marker and ends at the first blank or
+                            // separator, e.g. "see Knowledge_Id=42&from=push" gives "42". It is
+                            // empty when no id follows the marker.
+                            String knowledge_id = parseKnowledgeId(pushContent);
                             if (!TextUtils.isEmpty(knowledge_id)) {
                                 LogUtil.d("PushMessageReceive knowledge", "knowledge_id:" + knowledge_id);
                                 Intent it = new Intent(context.getApplicationContext(), KnowledgeActivity.class);
@@ -82,4 +85,30 @@
         });
 
     }
+
+    /**
+     * Returns the knowledge id after the first {@link #KNOWLEDGE_ID} marker in the content.
+     * Blanks right after the marker are skipped, and the id ends at the first whitespace or
+     * separator character. Returns an empty string when there is no marker or no id after it.
+     */
+    private static String parseKnowledgeId(String pushContent) {
+        int start = pushContent.indexOf(KNOWLEDGE_ID);
+        if (start < 0) {
+            return "";
+        }
+        start += KNOWLEDGE_ID.length();
+        int length = pushContent.length();
+        while (start < length && Character.isWhitespace(pushContent.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < length) {
+            char c = pushContent.charAt(end);
+            if (Character.isWhitespace(c) || KNOWLEDGE_ID_SEPARATORS.indexOf(c) >= 0) {
+                break;
+            }
+            end++;
+        }
+        return pushContent.substring(start, end);
+    }
 }
